Reloading the tool configuration can leave it in a mixed state. If a later load finds no GMT tool enabled, the GMT access key pair and speed limit from the earlier load stay in place, although gmtInitData is documented as null in that case. The new tool list also becomes readable while the GMT settings are still being fetched.

A successful load should take effect as a whole, once all its requests are done. With no GMT tool enabled, gmtInitData should be null and the speed limit 0. If a GMT load brings no speed limit, the last one should still be kept.

The configuration lives in three separate mutable properties: gameTools, gmtInitData and gmtAcceleratorMaxSpeed. initConfig assigns gameTools as soon as the tool list has been matched, and it touches the two GMT properties only inside the branch guarded by gameTools.any { it.subType == GameTool.SubType.GMT }. On the first load this is harmless, because the GMT properties start as null and 0. On any later load the three properties can describe different answers from the server.

The clearest case is a GMT tool that gets switched off. Suppose the first load enables a GMT tool and returns the key "k1", the secret "s1" and a speed limit of 5. Suppose a second load then returns one ordinary tool and no GMT tool. Today gameTools holds only the ordinary tool after that load, but the GMT branch is skipped, so gmtInitData is still ("k1", "s1") and gmtAcceleratorMaxSpeed is still 5. The KDoc on gmtInitData says it is null when no GMT tool is enabled, so the code breaks its own contract.

This matters beyond tidiness. GameToolsInitManager calls initConfig and runs a block on gmtInitData when it is not null. I infer that this block initialises the GMT box, so a leftover pair would probably start a box that the server has just turned off for this game. With the values above, the second load should leave gmtInitData as null and the speed limit as 0, and that block should not run.

The second weakness is timing. Between the assignment to gameTools and the end of the GMT request, a reader sees the new tools together with the old GMT values. On a first load with a GMT tool, that means a list which already contains the GMT tool while gmtInitData is null and the limit is 0. A reader in that window cannot tell a server that sent no keys from a request that has not finished.

One small remedy would be an else branch that sets gmtInitData to null and the limit to 0. It would cure the leftover pair, but the early assignment would remain, and each new field would again have to be reset by hand. Moving the gameTools assignment below the GMT block would narrow the window, yet three separate writes could still be observed halfway through. I prefer one immutable object that holds all three values and is replaced by a single assignment at the end of initConfig. Any value that a load does not set then has to be given explicitly when that object is built.

I call the holder ToolConfig and keep it private, because no caller needs the type. It is a plain class rather than a data class: nothing compares or copies it, and a generated toString would include the access secret. The field that refers to it is marked @Volatile, so that a reader on another thread sees the new object once it is assigned. The three public properties become read-only getters over that field. Their names and types stay the same and their setters are already private, so existing reads compile as before. accelerator is computed from gameTools and needs no change.

Inside initConfig the matched list goes into a local variable, and the GMT values start as locals set to null and 0. The GMT branch overwrites them, and the final assignment builds the new ToolConfig. If the branch does not run, null and 0 are what gets stored, which is exactly the state wanted when no GMT tool is enabled.

The speed limit needs care, because it deliberately survives a GMT load that brings no new value. Take a current limit of 5 and a later load in which a GMT tool is still enabled but the GMT request fails. Today gmtInitData becomes null and the limit stays 5. Under the new code data is null, so the limit falls back to config.gmtAcceleratorMaxSpeed, which is 5, and the pair is null as before. The fallback stays inside the GMT branch, since outside it the limit must return to 0.

Publishing late has one visible consequence: on a load with a GMT tool, gameTools does not change until the GMT request has ended, whether it succeeds or fails. If the coroutine is cancelled during that request, the previous configuration stays whole instead of being half replaced. Code that awaits initConfig notices no delay. Whether anything polls gameTools during a load still has to be checked, though such code would be reading an unfinished state today.

A reader that fetches two properties one after the other can still straddle a replacement, because each getter reads the field anew. Closing that gap would mean exposing the holder to callers, which is more than this problem needs. Two overlapping initConfig calls also remain possible, and the one that finishes last wins. I leave that alone, since it is a question of when loads are started rather than of how one load is stored.

Tests should pin down the sequence of loads, not just a single one. A GMT load followed by a load without GMT tools must end with gmtInitData null and a limit of 0. A GMT load followed by a failed GMT request must end with a null pair, the old limit and a return value of true. A third test should hold the GMT response back and assert that gameTools still has its previous content until the response arrives. SupportGameToolTest compares the set of tool types with 2 to 8, and the matching by toolboxId that it probably depends on stays as it is.

@@ -3,6 +3,8 @@
  * fetches the enabled tool list first, keeps only the ids that match a known GameTool, and makes a
  * second request for the GMT box settings only when a GMT tool is enabled. Until initConfig
  * succeeds, gameTools is empty, accelerator is null, gmtInitData is null and the speed limit is 0.
+ * A successful load replaces the whole configuration in one step, after its last request has
+ * finished, so the tool list never becomes readable ahead of the GMT settings that belong to it.
  * feedBackInitResult is separate: it reports a tool that failed to open, in the background.
  */
 package com.game.sdk.manager
@@ -26,24 +28,38 @@
 
     private const val TAG = "GameToolsConfigManager"
 
+    /**
+     * 一次成功加载后生效的全部配置。创建后不再修改，重新加载时整体替换。
+     */
+    private class ToolConfig(
+        val gameTools: List<GameTool>,
+        val gmtInitData: Pair<String, String>?,
+        val gmtAcceleratorMaxSpeed: Int
+    )
+
+    /** 当前生效的配置；只在 initConfig 成功结束时赋值，读取方可能在其他线程 */
+    @Volatile
+    private var config = ToolConfig(emptyList(), null, 0)
+
     /** 服务端开启的工具 */
-    var gameTools: List<GameTool> = emptyList()
-        private set
+    val gameTools: List<GameTool>
+        get() = config.gameTools
 
     /** 开启的加速器（普通加速器或 GMT 加速器） */
     val accelerator: GameTool.Accelerator?
         get() = gameTools.filterIsInstance<GameTool.Accelerator>().firstOrNull()
 
     /** GMT 盒子初始化用的 AccessKey 和 AccessSecret；未开启 GMT 工具或服务端未给出时为 null */
-    var gmtInitData: Pair<String, String>? = null
-        private set
+    val gmtInitData: Pair<String, String>?
+        get() = config.gmtInitData
 
-    /** GMT 加速器的最大倍数 */
-    var gmtAcceleratorMaxSpeed: Int = 0
-        private set
+    /** GMT 加速器的最大倍数；未开启 GMT 工具时为 0 */
+    val gmtAcceleratorMaxSpeed: Int
+        get() = config.gmtAcceleratorMaxSpeed
 
     /**
-     * 拉取工具列表，有 GMT 工具时再拉取 GMT 盒子的初始化参数。工具列表请求失败时返回 false。
+     * 拉取工具列表，有 GMT 工具时再拉取 GMT 盒子的初始化参数，全部请求结束后新配置才一次性生效。
+     * 工具列表请求失败时返回 false，原有配置保持不变。
      */
     suspend fun initConfig(): Boolean {
         // A failed or unparsable request yields null here, handled below, and shows no toast.
@@ -58,13 +74,17 @@
         }
         // Each server entry is matched to a known tool by toolboxId == toolType; ids with no match
         // are dropped, and the list keeps the server's order.
-        gameTools = toolList.dataList.mapNotNull { bean ->
+        val loadedTools = toolList.dataList.mapNotNull { bean ->
             GameTool.allGameToolInstance.firstOrNull { it.toolType == bean.toolboxId }
         }
-        LogUtil.getInstance(TAG).d("game tools: ${gameTools.map { it.toolType }}")
+        LogUtil.getInstance(TAG).d("game tools: ${loadedTools.map { it.toolType }}")
 
+        // These stay null and 0 when no GMT tool is enabled, so that nothing is left over from an
+        // earlier load that had one.
+        var loadedInitData: Pair<String, String>? = null
+        var loadedMaxSpeed = 0
         // The GMT settings are fetched only when at least one enabled tool has the GMT subtype.
-        if (gameTools.any { it.subType == GameTool.SubType.GMT }) {
+        if (loadedTools.any { it.subType == GameTool.SubType.GMT }) {
             val initValue = CoroutineNetTask.newInstance<GmtInitValue>(
                 true, Constants.GAME_TOOL_GMT_INIT(), showToastOnException = false
             ).execute()
@@ -73,11 +93,14 @@
             val secret = data?.gaimiAccessSecret
             // Both values must be non-empty, otherwise gmtInitData is cleared, including when the
             // GMT request fails.
-            gmtInitData = if (!key.isNullOrEmpty() && !secret.isNullOrEmpty()) key to secret else null
-            // The speed limit changes only when the server sends one; otherwise it keeps its last
-            // value.
-            data?.gaimiSpeedLimit?.let { gmtAcceleratorMaxSpeed = it }
+            loadedInitData = if (!key.isNullOrEmpty() && !secret.isNullOrEmpty()) key to secret else null
+            // While a GMT tool is enabled, the speed limit changes only when the server sends one;
+            // otherwise it keeps its last value.
+            loadedMaxSpeed = data?.gaimiSpeedLimit ?: config.gmtAcceleratorMaxSpeed
         }
+        // The single point where a load takes effect: readers get the old config up to here and the
+        // complete new one afterwards.
+        config = ToolConfig(loadedTools, loadedInitData, loadedMaxSpeed)
         // Returns true once the tool list has loaded, even if the GMT request failed.
         return true
     }
